The timer screen always opens with both wheels at 00:00, so anyone adjusting an existing timer has to scroll the full duration in again from zero. The calling screen should be able to pass a starting duration in seconds under the intent extra "timer" so the wheels and the time label open on it. Without that extra, or with an unusable value, the screen should still open at 00:00 as it does today.

Right now initView hard-codes the starting selection. mHour is set to hourList[0] and mMin to minList[0], and those labels go to initWheelView, which parses them back into the selected index. The activity never reads its launching intent, so it always opens at 00:00. The screen only returns durations in seconds, computed as h * 3600 + m * 60, and never accepts one. That is the gap: a caller that already knows a timer length cannot show it to the user.

The input should be the same unit the screen produces, plain seconds as an int extra under "timer". I read it with getIntent().getIntExtra("timer", 0). The default of 0 means existing launches, which probably pass no extras, keep opening at 00:00 unchanged. From the seconds I derive the hour as seconds / 3600 and the minute as (seconds % 3600) / 60, then feed hourList and minList at those indices into the existing mHour, mMin and initWheelView calls. initWheelView needs a label whose numeric value equals its index, and both lists are built exactly that way, so reusing the labels works without touching that method. I choose an extra over a separate hour and minute pair because it matches the "data" bean's timer field and avoids a half-supplied pair. I set the fields directly instead of relying on the select listeners, because nothing shows the wheels firing onSelected for the initial item. The line that writes mHour + ":" + mMin into tvTime still runs after both fields are set, so the label shows the preset too.

Edge cases matter because the values index arrays. A negative value would give a negative minute index, for example -100 gives hour 0 but minute -1. A value past the top of the range would overrun hourList. hourList has 25 entries, so anything from 90000 seconds up gives hour 25 or more. In both cases I fall back to 00:00 rather than clamp, because a clamped value would look like a real but wrong timer. Seconds left over below a whole minute are simply dropped, since the wheels have no seconds. The minute index from the remainder arithmetic is always 0 to 59 once the value is non-negative, so it needs no check of its own.

Examples: with "timer" set to 5400, the present code opens at 00:00. The new code computes hour 1 and minute 30 and opens at 01:30. Pressing set straight away then returns 1 * 3600 + 30 * 60 = 5400, the same value. With 5430 it opens at 01:30 and the extra 30 seconds are lost. With 90000 or -100 it opens at 00:00, as now.

The zero-duration rejection on both click paths is unaffected. It still parses mHour and mMin, which simply start from a different label. A test should pin down that a missing extra gives 00:00 and 5400 gives 01:30 and returns 5400. It should also show that the largest valid value, 89999, opens at 24:59, and that out-of-range values fall back to 00:00 without throwing.

@@ -92,8 +92,18 @@
         WheelView wheelHour = findViewById(R.id.wheel_h);
         WheelView wheelMin = findViewById(R.id.wheel_m);
 
-        // Both wheels start at index 0, so the label first shows 00:00.
-        mHour = hourList[0];
+        // Both wheels start at the duration passed in seconds under the "timer" extra, or at
+        // 00:00 when none is given. Leftover seconds below a whole minute are dropped, and a
+        // negative value or one beyond the last hour label falls back to 00:00.
+        int presetSeconds = getIntent().getIntExtra("timer", 0);
+        int presetHour = 0;
+        int presetMin = 0;
+        if (presetSeconds > 0 && presetSeconds / 3600 < hourList.length) {
+            presetHour = presetSeconds / 3600;
+            presetMin = (presetSeconds % 3600) / 60;
+        }
+
+        mHour = hourList[presetHour];
         initWheelView(wheelHour, hourList, mHour);
         wheelHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -107,7 +117,7 @@
             }
         });
 
-        mMin = minList[0];
+        mMin = minList[presetMin];
         initWheelView(wheelMin, minList, mMin);
         wheelMin.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
